Code that holds a plain array gets far less from these helpers than code that holds a list. An array element can be removed only by a single position, contains says whether an element is present but not where, and nothing puts an element in. isNotEmpty, getSize, size and isIndexValid accept no arrays at all. Callers need to find an element's position, remove an element by value or a run of positions, insert one at a position, and use those four checks on arrays. Existing calls must keep their results, including the same-instance return when nothing is removed.

The helpers promise to serve arrays, collections, maps and lists, but the support is lopsided. A list brings its own search, insertion and removal by value, while a Java array brings none of these, so the array side is where a utility class has most to offer. Today it offers arrayRemoveAt for one position and contains for a yes or no. Anything beyond that means a hand-written loop or a round trip through a list.

The checks have the same tilt. isNotEmpty, getSize, size and isIndexValid each take a collection or a list, so passing a String[] to any of them does not compile. That is awkward because the meaning carries over directly: null counts as size zero, and an index is valid or it is not. Array overloads under the same names are the natural answer, since nobody then has to remember a separate vocabulary for arrays.

For finding, the loop in contains already does the whole job and then throws the position away. I want one search that returns the index of the first equal element or -1, with contains reduced to asking whether that index is at least 0. The alternative is a second loop next to the first, and then two equality rules have to be kept in step by hand.

That equality rule must not move. The present condition accepts a non-null target that equals the item, or a target that is the same reference as the item, which is also how null matches null. Objects.equals(target, item) accepts exactly those cases: identical references first, otherwise a non-null target asked through equals. The receiver is still the target and not the element, which matters if some class has a lopsided equals. For ["a", null] and a null target, the present loop returns true at the second element; the new search returns 1, and contains still returns true.

A null array is the one spot where I hold back. contains throws NullPointerException for it today, because a for-each over null does. Returning false looks friendlier, but it changes what an existing caller gets, and nothing in this need calls for that. The search therefore reads origin.length without a guard, the exception stays, and the comment says so. At least one caller looks up a file name in an array of files this way and acts on both the positive and the negative answer, so a silent change there is not something to slip in.

For removal, arrayRemoveAt has separate branches for the last, the first and a middle position, and the middle one is roundabout. Take [a, b, c] and position 1. It copies a front [a] and a back [c], widens the front to [a, null], and copies the back in to get [a, c]. That is three new arrays for one result. Extending this shape to a run of positions only repeats the three-way split with more arithmetic.

A range removal makes the split unnecessary. With an exclusive end, the result has origin.length - (toIndex - fromIndex) slots. Copying origin at that shorter length puts the prefix in place, and one arraycopy then lays the tail over the rest. For the same [a, b, c] with the span from 1 to 2, the copy starts as [a, b], the single tail element c goes to index 1, and the result is [a, c] from one allocation. For [a, b, c, d] and the span 1 to 3, the copy is [a, b] and d lands on index 1, giving [a, d].

The single-position method then becomes the range from position to position + 1, and its old edge cases need checking one by one. On the last position, the tail has length zero and arraycopy does nothing, which matches the truncated copy. On position 0, the tail covers the whole result. A one-element array gives an empty array either way. A null origin comes back as null, and position -1 or position equal to the length fails the bounds test and returns origin itself. Integer.MAX_VALUE wraps position + 1 to a negative number, so the start is no longer below the end and origin comes back again, as it does now.

Returning the same instance is part of the contract, since the present comment tells callers to detect that nothing was removed by comparing references. I carry that through to the range form: an empty, reversed or out-of-range span returns origin. I prefer this to clamping a span that sticks out past the end, because clamping makes a wrong index look like a partial success, and arrayRemoveAt already treats a bad position as nothing to do.

Removal by value is the search followed by arrayRemoveAt. An absent element gives -1, which is an out-of-range position, so the same instance falls out without a special case. It does need its own null check, because the search throws on a null array while the removing methods return null for one. I give it a name of its own and do not overload arrayRemoveAt: with an Integer[] an overload invites confusion between the int position and the Integer element, which is the well-known trap of remove on a List<Integer>.

Insertion mirrors removal but has one more legal position. Inserting at origin.length appends, so the upper bound is position > origin.length and not >=. For [a, b] with x at 1, the copy is [a, b, null], b moves to index 2, and x goes to index 1, giving [a, x, b]. With position 2 nothing moves and the result is [a, b, x]; position 3 returns origin. Into an empty array, position 0 is both first and last and yields one element.

All of these copies go through Arrays.copyOf on the caller's array, so a String[] stays a String[] at run time even behind a generic signature. The cost is that inserting an Integer into an array typed as Object[] but created as String[] throws ArrayStoreException. That is ordinary array behaviour, and silently widening the component type seems worse to me, since a caller who casts the result back then fails somewhere further away.

The new overloads carry one compile-time risk. getSize, size, isNotEmpty and isIndexValid stop being single methods, so a bare null literal as the first argument becomes ambiguous. Callers pass typed values such as record lists and error codes, so this probably bites nobody, but a full build is the way to confirm it, along with any method references to these names. I leave nullToEmpty out of the array treatment, because an empty array needs a component type that a null reference cannot supply.

Tests should pin the old behaviour first: arrayRemoveAt at the first, middle and last position, on a single element, and with -1, the length and Integer.MAX_VALUE, checking with assertSame where nothing is removed. contains needs a present, an absent and a null target, plus the exception on a null array. The new parts need duplicates, so that only the first match goes, a range covering the whole array, a reversed range, insertion at both ends and one past the end, and a check that the result's runtime class equals the input's. The array checks need null, empty and filled input, with the index at -1, the last slot and the length.

@@ -1,5 +1,5 @@
 /*
- * Null-tolerant helpers for arrays, collections, maps and lists: removing one array element by
+ * Null-tolerant helpers for arrays, collections, maps and lists: removing or adding array elements by
  * copying, finding an element by equality, emptiness and size checks that treat null as empty,
  * index bounds checks, defaulted lookup and replacing a null list. Many methods are aliases that
  * only delegate to a base method, so changing a base method changes its aliases too.
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 工具类
@@ -20,43 +21,67 @@
     /**
      * Returns a new array one element shorter, a null origin gives null, and an out-of-range
      * position returns the same origin instance. For example, removing index 1 from [a, b, c]
-     * copies front [a] and back [c] into [a, c].
+     * gives [a, c].
      */
     public static <T> T[] arrayRemoveAt(T[] origin, int position) {
-        if (origin == null) {
-            return null;
-        } else if (position >= 0 && position < origin.length) {
-            if (position == origin.length - 1) {
-                // Removing the last element only needs a truncated copy.
-                return Arrays.copyOf(origin, position);
-            } else if (position == 0) {
-                // Removing the first element copies everything after it.
-                return Arrays.copyOfRange(origin, position + 1, origin.length);
-            } else {
-                T[] front = Arrays.copyOf(origin, position);
-                T[] back = Arrays.copyOfRange(origin, position + 1, origin.length);
-                // Copying from front keeps the array's runtime component type; back is then placed
-                // right after the kept prefix.
-                T[] result = Arrays.copyOf(front, front.length + back.length);
-                System.arraycopy(back, 0, result, front.length, back.length);
-                return result;
-            }
-        } else {
+        return arrayRemoveRange(origin, position, position + 1);
+    }
+
+    /**
+     * Returns a new array without the elements from fromIndex up to, but not including, toIndex.
+     * A null origin gives null, and an empty or out-of-range span returns the same origin instance.
+     */
+    public static <T> T[] arrayRemoveRange(T[] origin, int fromIndex, int toIndex) {
+        if (origin == null || fromIndex < 0 || fromIndex >= toIndex || toIndex > origin.length) {
             // Callers can tell nothing was removed by reference equality with origin.
             return origin;
         }
+        // Copying from origin keeps the array's runtime component type and the prefix; the tail is
+        // then placed right after the kept prefix.
+        T[] result = Arrays.copyOf(origin, origin.length - (toIndex - fromIndex));
+        System.arraycopy(origin, toIndex, result, fromIndex, origin.length - toIndex);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element equal to target. A null origin gives null, and
+     * the same origin instance is returned when no element matches.
+     */
+    public static <T> T[] arrayRemove(T[] origin, T target) {
+        return origin == null ? null : arrayRemoveAt(origin, indexOf(origin, target));
+    }
+
+    /**
+     * Returns a new array with item at position and the elements from there on moved up by one.
+     * A null origin gives null, and an out-of-range position returns the same origin instance.
+     */
+    public static <T> T[] arrayInsertAt(T[] origin, int position, T item) {
+        // Unlike a lookup, origin.length is a valid position here and appends the item.
+        if (origin == null || position < 0 || position > origin.length) {
+            return origin;
+        }
+        T[] result = Arrays.copyOf(origin, origin.length + 1);
+        System.arraycopy(origin, position, result, position + 1, origin.length - position);
+        result[position] = item;
+        return result;
     }
 
     public static <T> boolean contains(T[] origin, T target) {
-        // origin must not be null, since a for-each over a null array throws NullPointerException.
-        for (T item : origin) {
-            // && binds tighter than ||, so a non-null target matches by equals, and a null target
-            // matches a null element by reference.
-            if (target != null && target.equals(item) || item == target) {
-                return true;
+        return indexOf(origin, target) >= 0;
+    }
+
+    /**
+     * The position of the first element equal to target, or -1 when there is none.
+     */
+    public static <T> int indexOf(T[] origin, T target) {
+        // origin must not be null, since reading a null array's length throws NullPointerException.
+        for (int i = 0; i < origin.length; i++) {
+            // A non-null target matches by equals, and a null target matches a null element.
+            if (Objects.equals(target, origin[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean isEmpty(Object[] origin) {
@@ -73,6 +98,10 @@
 
     public static boolean isNotEmpty(Collection<?> collection) {
         return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(Object[] origin) {
+        return !isEmpty(origin);
     }
 
     public static boolean isEmptyArray(Collection<?> collection) {
@@ -98,8 +127,16 @@
         return collection == null ? 0 : collection.size();
     }
 
+    public static int getSize(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static int size(Collection<?> collection) {
         return getSize(collection);
+    }
+
+    public static int size(Object[] array) {
+        return getSize(array);
     }
 
     public static boolean isValidIndex(List<?> list, int index) {
@@ -113,6 +150,10 @@
 
     public static boolean isIndexValid(List<?> list, int index) {
         return isValidIndex(list, index);
+    }
+
+    public static boolean isIndexValid(Object[] array, int index) {
+        return isValidIndex(array, index);
     }
 
     /**
